The profile toolbar's share settings are written out twice in onLoadToolbar, once for loaded profile data and once for missing data. The two are meant to match, but nothing enforces that. Keep these settings in one place, with everything posted, and its order, unchanged.

Both branches of onLoadToolbar create a ToolbarOptions.ActionBarConfigBuilder, call setBackVisible(true, false), setTitleVisible(true, false) and setShareVisible(true), and pass the built result to appStateRepository.postShareEvent. The five statements are identical. The comment in the else branch says that the share settings match the loaded case, yet only careful copying makes that true. If someone changes one of the flags in a single branch, the toolbar starts to depend on whether the profile has loaded, and the compiler has no objection.

The obvious shortcut is to move the block below the if/else, so that it runs once for both cases. I decide against it because the branches post in different orders: with profile data the share event goes out before postSharedVideo, and without it the share event goes out after. Observers of appStateRepository probably tolerate either order, but that would have to be checked, and a cleanup should not depend on it. A private function called from each branch at the position where the block stands today removes the duplication and keeps both sequences. It also does the posting itself, so the branches do not have to handle the built object.

Take a non-null profileData. At present postShareEvent receives back (true, false), title (true, false) and share true, and then postSharedVideo receives toolbarConfig. With the helper, the same two calls happen in the same order with the same values. For a null profileData, postSharedVideo comes first and postShareEvent second, again with those flags, both before and after the change.

The toolbarConfig values stay separate, since the two cases really do differ there. The function is private and the signature of onLoadToolbar does not change, so the injector factory that creates an injector for ProfileFragment is unaffected. A test worth having would record the calls on appStateRepository for a null and a non-null profile, and pin down both the equal share settings and the two different orders.

@@ -46,11 +46,7 @@
                 }
                 .shareIcon(R.drawable.ic_share)
                 .build()
-            val configBuilder = ToolbarOptions.ActionBarConfigBuilder()
-            configBuilder.setBackVisible(true, false)
-            configBuilder.setTitleVisible(true, false)
-            configBuilder.setShareVisible(true)
-            appStateRepository.postShareEvent(configBuilder.build())
+            postShareSettings()
             appStateRepository.postSharedVideo(toolbarConfig)
         } else {
             // Without profile data, a toolbar with an empty title is posted, and the share
@@ -64,12 +60,17 @@
                 }
             }.build()
             appStateRepository.postSharedVideo(toolbarConfig)
-            val configBuilder = ToolbarOptions.ActionBarConfigBuilder()
-            configBuilder.setBackVisible(true, false)
-            configBuilder.setTitleVisible(true, false)
-            configBuilder.setShareVisible(true)
-            appStateRepository.postShareEvent(configBuilder.build())
+            postShareSettings()
         }
+    }
+
+    /** Posts the share settings, which are the same with and without profile data. */
+    private fun postShareSettings() {
+        val configBuilder = ToolbarOptions.ActionBarConfigBuilder()
+        configBuilder.setBackVisible(true, false)
+        configBuilder.setTitleVisible(true, false)
+        configBuilder.setShareVisible(true)
+        appStateRepository.postShareEvent(configBuilder.build())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
